Two AND conditions can only be compared by strict equality today, which goes through the child lists element by element. "A and B" is therefore unequal to "B and A", to "A and B and A", and to the same rules wrapped in an inner AND, although all of them demand exactly the same things. Code that wants to know whether a condition really changed gets a false difference. Please offer a comparison on AND conditions that ignores child order, repeated children and nested ANDs. Existing equality, hashing and the written XML must stay as they are.

The present equality is a list comparison. equals returns this.getConditions().equals(that.getConditions()), and the comment above it says outright that an AND of A then B differs from B then A. hashCode takes the hash of the same list. That is a sound definition of structural equality, but it is the only comparison the class offers, and it answers a narrower question than a conjunction usually raises.

A conjunction asks that every child holds. For that purpose the order of the children is irrelevant, a child that appears twice asks for nothing extra, and an AND sitting inside another AND just contributes its own children. The list keeps all three of these incidental details, so equality reports a difference where the requirement is identical. The filter screen builds such an object from an array of rules when all of them must match, so moving a rule up or down probably gives an unequal object with the same meaning.

The tempting move is to loosen equals itself, and I reject it. Existing callers may depend on order, and hashCode would have to change with it. There is a symmetry problem as well: equals accepts any ConditionsAnd, and another implementation that still compares lists would say no where this one says yes. A separate method, isEquivalentTo, leaves the strict contract alone and lets each caller choose the question it is asking.

Another option is to normalise the children as they are added, by sorting, deduplicating or unwrapping them. That would change what gets marshalled, since the children are written back in list order, and it would rearrange what a user entered. A read-only comparison avoids both. It gathers the required conditions of each side into a fresh set and compares the two sets, leaving neither conjunction touched.

Gathering is a small recursive walk, collectRequired. For each child it checks whether the child is itself a ConditionsAnd; if so it descends, otherwise it adds the child to the set. Testing against the interface rather than ConditionsAndImpl matches what equals already does, so a nested conjunction from another implementation is unwrapped too. The set takes care of order and duplicates without further code. I type it as Set<Object> because the walk needs only equals and hashCode from the leaves, and that spares a cast.

Take distinct conditions A, B and C. For an AND of A, B against an AND of B, A, equals compares [A, B] with [B, A] and gives false; isEquivalentTo compares {A, B} with {B, A} and gives true. For an AND of A and an inner AND of B, C against a flat AND of A, B, C, equals sees lists of two and three elements and gives false, while the new method collects {A, B, C} on both sides and gives true. An AND of A, B against one of A, C stays false either way.

The empty case needs a moment's thought. An inner AND without children adds nothing to the set, so an AND of A and an empty AND is equivalent to an AND of A alone. That agrees with the usual reading of an empty conjunction as one that demands nothing. Two empty conjunctions collect two empty sets and are equivalent. A null child, should one ever get in, is not an instance of ConditionsAnd and simply lands in the HashSet, which accepts it.

There is a limit I want stated in the Javadoc. Only conjunctions nested directly inside conjunctions are opened up. Any other child, such as an OR, is compared through its own equals, so an OR whose alternatives are swapped probably still counts as different. A true result therefore means that the same conditions are required, whereas a false result does not prove that the two select different things. Going further would mean logical simplification across condition types, which does not belong in this class.

The set also leans on the children having a hashCode consistent with their equals. That is no new demand, because hashCode here already hashes the child list and so relies on the same property; whether every leaf condition honours it still has to be checked. Since the sets are built on every call and then discarded, children that change later cannot leave a stale result behind. The cost is linear in the number of children, which is fine for conditions of this kind.

Tests should pin down swapped order, a repeated child, one and two levels of nesting, an empty inner AND, and a real difference in one leaf. They should also assert that equals still returns false for swapped children, so nobody merges the two notions later, and that the child lists are unchanged after the comparison. The class comment and the comment in equals should point to the looser method, so a reader who meets the strict rule learns that there is an alternative.

@@ -3,14 +3,17 @@
  * class. Equality and hashing delegate to that child list, so order and duplicates matter. The
  * static JiBX hook reads child conditions one after another while the Condition unmarshaller
  * reports another one present, appending each. Marshalling writes them back in list order through
- * the Condition marshaller.
+ * the Condition marshaller. Besides the strict equality there is isEquivalentTo, which looks only
+ * at which conditions are required and ignores their order, repetitions and nested conjunctions.
  */
 package com.raldaro.wcf.core.conditions;
 
 import com.raldaro.wcf.data.query.Condition;
 import com.raldaro.wcf.data.query.ConditionsAnd;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jibx.runtime.IAbstractMarshaller;
@@ -49,13 +52,38 @@
 
 		final ConditionsAnd that = (ConditionsAnd) o;
 		// List equality compares element by element in order, so an AND of A then B differs from B
-		// then A. It can equal any ConditionsAnd implementation holding an equal list.
+		// then A. It can equal any ConditionsAnd implementation holding an equal list. Callers that
+		// only care about which conditions are required use isEquivalentTo instead.
 		return this.getConditions().equals(that.getConditions());
 	}
 
 	public int hashCode()
 	{
 		return getConditions().hashCode();
+	}
+
+	/**
+	 * Tells whether this conjunction requires the same conditions as the given one. Unlike
+	 * {@link #equals(Object)} this ignores the order of the children, repeated children and the
+	 * nesting of conjunctions directly inside conjunctions. All other children are compared by
+	 * their own equality, so a <code>false</code> result does not prove that the two conjunctions
+	 * select different things.
+	 *
+	 * @param other the conjunction to compare with
+	 * @return <code>true</code> if both conjunctions require the same set of conditions
+	 */
+	public boolean isEquivalentTo(@NotNull ConditionsAnd other)
+	{
+		if (this == other)
+		{
+			return true;
+		}
+
+		final Set<Object> ownRequired = new HashSet<Object>();
+		collectRequired(this, ownRequired);
+		final Set<Object> otherRequired = new HashSet<Object>();
+		collectRequired(other, otherRequired);
+		return ownRequired.equals(otherRequired);
 	}
 
 	public static ConditionsAndImpl JiBX_configTypes_newinstance_2_0(ConditionsAndImpl instance,
@@ -123,4 +151,25 @@
 	{
 		context.getMarshaller("com.raldaro.wcf.core.conditions.ConditionsAndImpl").marshal(this, context);
 	}
+
+	/**
+	 * Adds every condition the conjunction requires to the given set. The conjunction itself is
+	 * only read, never changed.
+	 */
+	private static void collectRequired(ConditionsAnd conjunction, Set<Object> required)
+	{
+		for (Object item : conjunction.getConditions())
+		{
+			if (item instanceof ConditionsAnd)
+			{
+				// A nested AND demands just what its children demand, so it is replaced by them.
+				// An empty one demands nothing and leaves no trace in the set.
+				collectRequired((ConditionsAnd) item, required);
+			}
+			else
+			{
+				required.add(item);
+			}
+		}
+	}
 }
